Image and description extraction misses or mangles ordinary markup: descriptions containing spaces are never found, tags not ending in "/>" are unreliable, and images are skipped when another attribute precedes src. Both should recognise such tags whatever their attribute order, so logged results reflect the page.

Both expressions describe one particular way of writing a tag, not the tag itself. In getDesc the captured value is \S+?, so it cannot cross a space: for content="Fresh bread daily" it takes Fresh, needs a quote, meets a space, and the search fails. Nearly every real description is a sentence, so the extractor mostly finds nothing. It also wants "/>" at the end, and because DOTALL lets the dot cross lines, a tag closed with a plain ">" matches only if some later "/>" turns up in the page.

The image expression has a similar fault at its end. After the closing quote of src, .+? must consume at least one character before a ">". Given <img src="a.png"></p> on one line, it swallows the tag's own ">" and returns <img src="a.png"></p>; with nothing after the tag on that line it finds nothing. <img class="x" src="a.png"> is missed as well, since src has to come first.

I want to stay with regular expressions, as these methods already do, and bound each match with negated classes: a quoted value ends at its quote and a tag ends at its ">". Those classes also cross line breaks, so tags split over lines work and DOTALL is no longer needed. For the description, a lookahead checks that the tag is named description, which lets content stand before or after name. Requiring whitespace before src keeps data-src from being taken for it. With this, the sentence above is captured whole as group 1, which the following code already reads, and the image example yields just <img src="a.png">.

Some limits remain on purpose: attribute values must be in double quotes, the image match stays case-sensitive, and a ">" inside an attribute placed before the wanted one still defeats the match. An empty description still counts as none, because the value needs at least one character. Tests should pin a description with spaces, both attribute orders, both tag endings, two images on one line staying separate, and an img with only data-src being ignored.

@@ -82,9 +82,10 @@
 
     }
     private void getImage(String content) {
-        // Matches only tags written with src as the first attribute; dot does not cross line
-        // breaks, so a tag split over lines is missed.
-        String regex = "<img src=\".*?\".+?>";
+        // src may stand anywhere in the tag, and the tag may span lines; the whitespace required
+        // before src keeps data-src from matching. The match ends at the tag's own ">". Only
+        // double-quoted values are recognised.
+        String regex = "<img\\b[^>]*?\\ssrc=\"[^\"]*\"[^>]*>";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
         String imgUrls = "";
@@ -105,12 +106,14 @@
         dest = m_script.replaceAll("");
         Log.i("===", "innerText = " + dest);
     }
-    //匹配形如 <meta name="description" content="..." /> 的描述
+    //匹配形如 <meta name="description" content="..."> 的描述，属性顺序不限，结尾可为 > 或 />
     private void getDesc(String content) {
-        // Needs name before content and a closing "/>"; because the captured value is \S+?, a
-        // description containing spaces does not match, and group 1 is the named group key.
-        Pattern pp = Pattern.compile("<meta name=\"description\" content=\"(?<key>\\S+?)\".+?/>",
-                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        // The lookahead finds the name attribute anywhere in the tag, so content may come before
+        // or after it. The value runs to its closing double quote and may contain spaces; an
+        // empty one does not match. Group 1 is the named group key.
+        Pattern pp = Pattern.compile("<meta\\b(?=[^>]*\\sname=\"description\")"
+                + "[^>]*?\\scontent=\"(?<key>[^\"]+)\"[^>]*>",
+                Pattern.CASE_INSENSITIVE);
         Matcher m = pp.matcher(content);
         if (m.find()){
             String description = m.group(1);
